The text-field magnifier rebuilds the supplier of its center position on every recomposition, even when the selection manager and the size state behind it are the same. The magnifier builder in the same block is already kept until its inputs change, so the two arguments handed to the selection magnifier behave differently. We want the center supplier to stay the same object across recompositions and be replaced only when something it depends on is a different instance. The remembering logic should also be easier to follow, because its composer groups are balanced by hand. What the magnifier displays must not change.

The composed block hands two objects to animatedSelectionMagnifier: a center supplier and a builder. The builder goes through the composer's remembered slots, so it survives a recomposition whose inputs are the same. The center supplier does not. It comes from a plain constructor call in the middle of the block, and the comment above that call says outright that a new one is built each time.

The cost is more than one small allocation. A fresh supplier has a new identity, so whatever receives it cannot tell by reference that nothing relevant has changed. I expect animatedSelectionMagnifier to handle a stable argument at least as well as a constantly changing one, though how it treats its arguments internally still has to be checked. Either way, this block is the right place to offer a stable object, since it knows both constructor arguments.

Those arguments are selectionManager and offsetState, and they are the complete set of keys. The supplier reads the measured size through readOffsetState on the state it was given, and the position updater writes into a state through writeOffsetState. The supplier therefore holds the state container and not a copy of the size, so a new measurement does not require a new supplier. Keying on the size itself would be wrong in the other direction, because it would replace the supplier after every measurement for no benefit.

Keying on the selection manager is necessary. If a later pass arrives at the same position in the composition with another manager, a supplier kept unconditionally would go on computing centers from the old one. The size state needs the same treatment in principle. In practice it is created only while its slot is empty, so its instance normally never changes, but checking it costs one slot and keeps the helper correct without relying on how its caller obtains the state.

I compare with changedInstance, as the builder does for its own inputs. Both inputs are objects whose identity is what matters, and an equality check could run arbitrary code or treat two distinct managers as the same. The non-short-circuit OR has to carry over too. With a short-circuit OR, a changed first input would skip the second call, the second input would not be recorded, and the composer would read its slots in a different order from one pass to the next.

Take two consecutive passes with manager M, state S and density D. Under the present lines the first pass builds supplier C1 and builder B1, and the second pass builds supplier C2 while reusing B1. Under the new lines the first pass finds the slot empty and stores C1, and the second finds both inputs unchanged and returns C1 again. Both passes then give animatedSelectionMagnifier the same pair, C1 and B1.

Now let a third pass bring another density while M and S stay put. The builder's inputs differ, so it becomes B2, and the supplier remains C1 because it never receives the density. If instead the third pass brings a manager N, the supplier becomes C2, built over N and S, while the builder remains B1. Each object follows only its own inputs, which is why I keep two separate checks and do not fold everything into a single condition.

The remaining question is where the code goes. Writing a third start, compare, store and end sequence inside the block would work, but the block already balances its groups by hand, and another set of nearly identical locals makes a misplaced end call easy to miss. I prefer to move the supplier and the builder into one private helper each, where the group opens on the first line and closes just before the return. The size state has no inputs to compare and both helpers take it as an argument, so it stays in the block.

I also considered a single generic helper taking two keys and a factory. It would remove some repetition, but the factory would itself be an object allocated on every pass, which is the very thing I want to avoid for the supplier. Two explicit helpers are a little longer, yet they keep precise types and allocate nothing when the inputs are unchanged.

The supplier's group needs a key of its own, distinct from the ones already used in the block, and it sits between the size state's group and the builder's group. The builder keeps its key, its order of comparisons and its Function1 type. With the builder gone from the block, the companion local has a single use left, so I read the empty marker directly there. The comments that speak of two nested groups and of an unremembered supplier become false and have to be corrected, and so does the overview at the top.

A test should compose the modifier, force a recomposition with the same inputs and assert that the supplier reaching the selection magnifier is the same instance. It should then swap the selection manager and expect a new supplier that answers from the new manager, and change only the density and expect the supplier to be kept while the builder is replaced. A last case should write a new size between two passes and confirm that the retained supplier reads it, since that is the one place where keeping the object could plausibly go stale.

@@ -1,8 +1,10 @@
 /*
  * Builds the text-field magnifier Modifier and holds the helpers for the packed size state it
  * uses. textFieldMagnifier returns the modifier unchanged when the magnifier is not supported.
- * Otherwise a composed block remembers a size state that starts at zero, creates a center supplier
- * over it and a remembered builder, and passes both to animatedSelectionMagnifier. The position
+ * Otherwise a composed block remembers a size state that starts at zero, a center supplier over it
+ * and a builder, and passes the last two to animatedSelectionMagnifier. The center supplier is
+ * replaced only when the selection manager or the size state changes, and the builder only when
+ * the size state or the density changes. The position
  * updater writes the measured size into that state through writeOffsetState, and the center
  * supplier reads it back through readOffsetState.
  */
@@ -28,8 +30,8 @@
          @NotNull
          public final Modifier invoke(@NotNull Modifier composedModifier, @Nullable Composer composer, int changed) {
             // Each startReplaceableGroup must be matched by an endReplaceableGroup in the same
-            // order, including the two nested groups, so the composer's group structure stays
-            // balanced.
+            // order, including the nested group below and the ones inside the remember helpers,
+            // so the composer's group structure stays balanced.
             composer.startReplaceableGroup(1980580247);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1980580247, changed, -1, "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:45)");
@@ -38,31 +40,18 @@
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             composer.startReplaceableGroup(-492369756);
             Object offsetValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.COMPANION;
             // The size state is created only on the first composition; later passes reuse the
             // remembered instance, so the stored size survives recomposition.
-            if (offsetValue == companion.getEmpty()) {
+            if (offsetValue == Composer.COMPANION.getEmpty()) {
                offsetValue = FlowBuildersKt.mutableStateOf(PackedSize2.of(PackedSize2.Companion.getZero()), null, 2, null);
                composer.updateRememberedValue(offsetValue);
             }
 
             composer.endReplaceableGroup();
             MutableState<PackedSize2> offsetState = (MutableState<PackedSize2>) offsetValue;
-            // The center supplier is not remembered, so a new one is built on every recomposition.
-            MagnifierCenterSupplier center = new MagnifierCenterSupplier(selectionManager, offsetState);
-            composer.startReplaceableGroup(-233457119);
-            // The non-short-circuit OR makes both changedInstance calls run, so each input is
-            // recorded for the next comparison even when the first one has already changed.
-            boolean inputsChanged = composer.changedInstance(offsetState) | composer.changedInstance(density);
-            Object builderValue = composer.rememberedValue();
-            // The magnifier builder is rebuilt only when the state or the density changes
-            if (inputsChanged || builderValue == companion.getEmpty()) {
-               builderValue = new MagnifierModifierBuilder(density, offsetState);
-               composer.updateRememberedValue(builderValue);
-            }
-
-            Function1 builder = (Function1) builderValue;
-            composer.endReplaceableGroup();
+            // Both arguments keep their identity across recompositions until their inputs change.
+            MagnifierCenterSupplier center = rememberCenterSupplier(composer, selectionManager, offsetState);
+            Function1 builder = rememberMagnifierBuilder(composer, density, offsetState);
             Modifier result = SelectionMagnifierKt.animatedSelectionMagnifier(composedModifier, center, builder);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -77,6 +66,45 @@
             return this.invoke((Modifier) modifierArgument, (Composer) composerArgument, ((Number) changedArgument).intValue());
          }
       }, 1, null);
+   }
+
+   /**
+    * Returns the remembered center supplier, building a new one on the first composition and when
+    * the selection manager or the size state is a different instance.
+    */
+   @NotNull
+   private static MagnifierCenterSupplier rememberCenterSupplier(@NotNull Composer composer, @NotNull TextFieldSelectionManager selectionManager, @NotNull MutableState<PackedSize2> offsetState) {
+      composer.startReplaceableGroup(-1746271574);
+      // The non-short-circuit OR makes both changedInstance calls run, so each input is recorded
+      // for the next comparison even when the first one has already changed.
+      boolean inputsChanged = composer.changedInstance(selectionManager) | composer.changedInstance(offsetState);
+      Object centerValue = composer.rememberedValue();
+      if (inputsChanged || centerValue == Composer.COMPANION.getEmpty()) {
+         centerValue = new MagnifierCenterSupplier(selectionManager, offsetState);
+         composer.updateRememberedValue(centerValue);
+      }
+
+      composer.endReplaceableGroup();
+      return (MagnifierCenterSupplier) centerValue;
+   }
+
+   /**
+    * Returns the remembered magnifier builder, building a new one on the first composition and
+    * when the size state or the density is a different instance.
+    */
+   @NotNull
+   private static Function1 rememberMagnifierBuilder(@NotNull Composer composer, @NotNull Density density, @NotNull MutableState<PackedSize2> offsetState) {
+      composer.startReplaceableGroup(-233457119);
+      // Both calls must run here too, for the same reason as in rememberCenterSupplier.
+      boolean inputsChanged = composer.changedInstance(offsetState) | composer.changedInstance(density);
+      Object builderValue = composer.rememberedValue();
+      if (inputsChanged || builderValue == Composer.COMPANION.getEmpty()) {
+         builderValue = new MagnifierModifierBuilder(density, offsetState);
+         composer.updateRememberedValue(builderValue);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1) builderValue;
    }
 
    /**
